The comment preview in the article footer always keeps the first two rows of the flattened comment list. When the first comment has replies, those rows are that comment and one reply, so no second comment is ever shown. A screen that wants more rows, or comments without replies, cannot ask for it.

Let the code that creates the preview choose how many rows it shows and how many replies may follow each comment, including none. With none, the "more replies" row disappears too. Impossible values should be rejected at creation. Existing callers must keep today's preview unchanged.

The preview is shaped by two fixed numbers. `buildListDate` puts up to two replies after each comment, followed by a `MoreReplyItem`, and `success` then keeps only the first two entries of that flattened list. Both numbers are the literal 2, but they mean different things: one limits replies per comment, the other limits rows in the whole preview.

Together they have an awkward effect. Take three comments A, B and C, where A has three replies a0, a1 and a2, and the others have none. The flattened list is A, a0, a1, `MoreReplyItem(3, A)`, B, C. That is six entries, so the check `list.size > 2` holds and the preview becomes A and a0. B never appears, however many comments the article has. For a preview meant to give an impression of the discussion, two separate comments can be just as reasonable a choice, and today nobody can make it.

I turn both numbers into constructor parameters, `entryLimit` and `replyLimit`, each defaulting to 2. The constructor is the right place because these are properties of the row's presentation rather than of the article. Passing them to `updateData` would raise the question of what a later call with different limits should do, and the comment on `isInit` says that later calls do nothing. Whoever creates the holder knows which screen it is for, so that is where the choice belongs.

I considered a single boolean that hides replies. It would solve the example above, but it would leave the row count fixed, and a screen with more space would still be stuck at two rows. Raising the row count alone does not help enough either: to reach B in the example, a caller would need five rows, three of them taken up by A's replies and its `MoreReplyItem`. The two limits answer separate questions, so I keep them separate.

A `replyLimit` of 0 needs some care. If I only put the parameter into `Math.min`, the range becomes `0..-1`, the loop body does not run, and the `MoreReplyItem` is still added after the loop. The preview would then read A, `MoreReplyItem(3, A)`, and B would be pushed out again. So the surrounding condition also requires `replyLimit > 0`, which skips the replies and that item together. With `entryLimit` 2 and `replyLimit` 0, the example flattens to A, B, C and the preview shows A and B.

A middle setting works as well. With `entryLimit` 5 and `replyLimit` 1, the same comments flatten to A, a0, `MoreReplyItem(3, A)`, B, C. That is exactly five entries, so `list.size > entryLimit` is false and the whole list goes into the adapter through the existing else branch. The item still carries 3, the full reply count, because only the number of listed replies is limited. It also shows that `entryLimit` counts every row, including the `MoreReplyItem`, which the class documentation has to say plainly. The limit is only an upper bound: if the response holds a single comment, a preview that allows five rows simply shows one.

Bad values should fail early. A negative `entryLimit` would otherwise reach `subList` only once a response arrives, and the exception would then point at the callback instead of the code that chose the number. An `entryLimit` of 0 would produce a preview that can never show anything, which is hardly something a caller intends. I therefore check both in an `init` block: `entryLimit` must be positive, and `replyLimit` must not be negative. Zero stays legal for `replyLimit`, since it is the comments-only setting.

Compatibility rests on the defaults. The politics detail adapter constructs the holder from a single view, and that call keeps compiling and gets limits of 2 and 2, which give the same branch and the same sublist as the literals do now. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code, which a Kotlin default value alone would not provide. The default values go into named constants in a companion object, so the constructor signature does not carry two unexplained 2s that look related.

Several comments become too narrow once the limits vary. The file header speaks of at most two entries, the documentation of `buildListDate` promises up to two replies, and the remark in `success` describes the first two entries as a fixed rule. Each of them has to describe the configurable behaviour, with the present result named as the default.

A test should pin down the default first: A with three replies, followed by B, must still give A and a0. The same data with `replyLimit` 0 should give A and B with no `MoreReplyItem`, and the five-row case above should check the boundary where the list length equals the limit. Finally, constructing the holder with an `entryLimit` of 0 or a `replyLimit` of -1 should throw an `IllegalArgumentException` straight away.

@@ -3,7 +3,8 @@
  * comment screen. On the first updateData only, it builds the adapter, a callback and a
  * CommentListDataInvoker, wires the "more" link and requests the comment list. The inner
  * CommentListCallBack receives the response, flattens comments and their replies into one list and
- * puts at most two entries into the adapter.
+ * puts the first entries into the adapter, at most two unless the constructor is given another
+ * limit. The number of replies listed under each comment can be set there as well.
  */
 package com.dralania.holder.detail
 
@@ -25,7 +26,24 @@
 import com.dralania.model.PingLunFooter
 import com.umeng.socialize.utils.DeviceConfig
 
-class PingLunHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [entryLimit] is the highest number of rows in the preview. Comments, replies and MoreReplyItem
+ * rows all count towards it.
+ *
+ * [replyLimit] is the highest number of replies listed under one comment. With 0 the preview holds
+ * comments only: neither replies nor a MoreReplyItem follow a comment.
+ */
+class PingLunHolder @JvmOverloads constructor(
+    itemView: View,
+    private val entryLimit: Int = DEFAULT_ENTRY_LIMIT,
+    private val replyLimit: Int = DEFAULT_REPLY_LIMIT
+) : RecyclerView.ViewHolder(itemView) {
+    init {
+        // Checked here because the limits are not used until the comment response arrives.
+        require(entryLimit > 0) { "entryLimit must be positive: $entryLimit" }
+        require(replyLimit >= 0) { "replyLimit must not be negative: $replyLimit" }
+    }
+
     var text_title = itemView.findViewById<TextView>(R.id.text_title)
     var text_more = itemView.findViewById<TextView>(R.id.text_more)
     var recycler = itemView.findViewById<RecyclerView>(R.id.recycler)
@@ -76,9 +94,10 @@
 
     inner class CommentListCallBack : DataInvokeCallBack<CommentListDataReciver> {
         /**
-         * Returns null for a null list. Otherwise each comment is followed by up to two of its
-         * replies, then a MoreReplyItem. For example, a comment with 5 replies yields the comment,
-         * reply 0, reply 1 and MoreReplyItem(5, comment).
+         * Returns null for a null list. Otherwise each comment is followed by up to replyLimit of
+         * its replies, then a MoreReplyItem. For example, with a replyLimit of 2 a comment with 5
+         * replies yields the comment, reply 0, reply 1 and MoreReplyItem(5, comment). With a
+         * replyLimit of 0 the list holds the comments only.
          */
         private fun buildListDate(commentList: List<NewsCommentItem>?): MutableList<Any>? {
             if (commentList != null) {
@@ -86,8 +105,10 @@
                 for (item in commentList) {
                     list.add(item)
                     val replays = item.replays
-                    if (replays != null && replays.size > 0) {
-                        for (i in 0..Math.min(replays.size, 2) - 1) {
+                    // A replyLimit of 0 skips the MoreReplyItem too, otherwise it would take the
+                    // row of the next comment.
+                    if (replyLimit > 0 && replays != null && replays.size > 0) {
+                        for (i in 0..Math.min(replays.size, replyLimit) - 1) {
                             val item1 = replays[i]
                             // Each shown reply is tagged with its parent comment's id.
                             item1.setParentCid(item.commentid)
@@ -111,10 +132,10 @@
                 adapter.dataList.clear()
                 val list = buildListDate(data.commentList)
                 if (list != null) {
-                    // Only the first two flattened entries are kept, so a comment with replies
-                    // shows just the comment and its first reply.
-                    if (list.size > 2) {
-                        adapter.dataList.addAll(list.subList(0, 2))
+                    // Only the first entryLimit flattened entries are kept. With the default
+                    // limits a first comment with replies shows just itself and its first reply.
+                    if (list.size > entryLimit) {
+                        adapter.dataList.addAll(list.subList(0, entryLimit))
                     } else {
                         adapter.dataList.addAll(list)
                     }
@@ -127,4 +148,12 @@
         override fun fault(`object`: Any?) {
         }
     }
+
+    companion object {
+        /** Rows shown in the preview when the creator sets no limit. */
+        private const val DEFAULT_ENTRY_LIMIT = 2
+
+        /** Replies listed under one comment when the creator sets no limit. */
+        private const val DEFAULT_REPLY_LIMIT = 2
+    }
 }
